Timestamp strings in yyyy-MM-dd HH:mm:ss form that fail to parse are silently turned into 0. A malformed order time becomes the epoch, and a malformed resource end time makes the resource look expired, with no trace of why. Failures should be logged with the offending text and where parsing stopped. The returned values must stay exactly as they are today.

`parseDateTime` uses the `ParsePosition` overload of `SimpleDateFormat.parse`, so bad input comes back as null and the method returns 0. The private `parseDateTimeSafe`, which backs `isNowBetween`, catches `ParseException` and sets `time = 0`. Neither path leaves any record. The consequences are real for callers. Order screens divide the result of `parseDateTime` by 1000 and get a timestamp of 0 for a garbled in-time. Resource checks pass `StartTime` and `EndTime` straight into `isNowBetween`, and an unparsable end quietly makes the answer false. On a device this looks like an expired resource or an order from 1970, and nothing points at the string that caused it.

I don't want to change the contract. Callers rely on 0 instead of an exception, so throwing or returning a sentinel is out. The fix is purely diagnostic. I log at WARNING when parsing fails, and include the input text plus the position where parsing stopped. For the `ParsePosition` path that position is `pos.getErrorIndex()`. In the catch block it is `e.getErrorOffset()`. I use `java.util.logging` because it is part of the standard library, needs no new dependency, and also works when this class runs in plain JVM unit tests. It goes through a single static `Logger` named after the class. I keep the logging to the full-timestamp parsers. `parseDate` has the same silent-0 behaviour, but this request is about the yyyy-MM-dd HH:mm:ss strings.

There is also a quieter gap in `parseDateTime`. The `ParsePosition` overload stops at the first unmatched character, so trailing text is dropped without any notice. When `pos.getIndex()` is short of the input length, I log the ignored tail at FINE. That level stays silent by default but is there when someone turns it on. The success path still returns `datetime.getTime()`. The null and empty early return is untouched and stays unlogged, because empty input is an ordinary "no value" case and not an error.

Two examples. "2024-03-05 10:00" passed to `parseDateTime` returns 0 today and still returns 0. Now a warning names that string and gives an error index at the end of the text, where the seconds were expected. "2024/03/05 10:00:00" passed as the end to `isNowBetween` still yields 0 and therefore false. The warning now shows the offset of the slash that broke the match. A valid "2024-03-05 10:00:00" logs nothing and returns the same millisecond value as before. A null `ts` in `parseDateTimeSafe` still throws NullPointerException from the formatter, as it does today, and I leave that alone.

Tests should confirm that the return values for valid, malformed, empty and trailing-text inputs are identical to the current ones. With a handler attached to the class logger, they should also assert that one WARNING record is published for each malformed input and none for valid ones.

@@ -11,11 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具类
  */
 public class DateUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
 	/**
 	 * 将日期类型转换为yyyy-MM-dd HH:mm:ss格式的String返回
@@ -106,7 +110,17 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ParsePosition pos = new ParsePosition(0);
 		Date datetime = formatter.parse(date, pos);
-		return datetime == null ? 0 : datetime.getTime();
+		if (datetime == null) {
+			// Still mapped to 0, but leave a trace of the text that could not be read.
+			LOGGER.log(Level.WARNING, "parseDateTime: cannot parse \"" + date
+					+ "\" as yyyy-MM-dd HH:mm:ss, error at index " + pos.getErrorIndex() + ", returning 0");
+			return 0;
+		}
+		if (pos.getIndex() < date.length()) {
+			LOGGER.log(Level.FINE, "parseDateTime: ignored trailing text \""
+					+ date.substring(pos.getIndex()) + "\" in \"" + date + "\"");
+		}
+		return datetime.getTime();
 	}
 
 	public static String currentMonthKey(){
@@ -167,6 +181,8 @@
 			Date d = formatter.parse(ts);
 			time = d.getTime();
 		} catch (ParseException e) {
+			LOGGER.log(Level.WARNING, "isNowBetween: cannot parse \"" + ts
+					+ "\" as yyyy-MM-dd HH:mm:ss, error at offset " + e.getErrorOffset() + ", using 0");
 			time = 0;
 		}
 		return time;
